The secret recipe share screen forgets what the doctor has chosen whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Once the groups load again, "全部患者" is preselected and the official-account option is off. A doctor who picked one group can therefore publish to every patient without noticing.

The group choice and the official-account option should survive recreation, including one that happens while the groups are still loading. An empty choice should stay empty. If a chosen group no longer exists, the doctor should be told, and the share must never widen to all patients.

The share screen keeps the doctor's choices in two places that live only as long as the activity instance. The chosen groups are the isChoosed flags on the GroupBean objects in groupList, and the official-account option is the selected state of layoutSendWechat. Neither is written to the saved instance state: onCreate inflates the binding, calls setupViews and initData, and beyond the call to super it makes no use of the Bundle that it receives.

The group half of this loss is the serious one, because it does not fall back to an empty choice. onGroupNoticeLoaded creates the "全部患者" group, sets its isChoosed to true, inserts it at index 0 and enables tvPublish. That is a sensible default on a first visit. After a recreation it silently replaces a narrow audience with the widest one, and isAllChoosed then reports a share to all patients.

Take a response with group A, whose id is "11", and group B, whose id is "12". The doctor chooses A, so "全部患者" is off and A is on. The device rotates and the list is loaded again. Under the present lines the flags become true for "全部患者" and, assuming the server sends no choice of its own, false for A and B. The publish button is enabled, so one tap sends to everybody. With the new lines the saved choice is isAll false with the ids ["11"], and the flags come back as false, true, false.

The second example is a doctor who has deselected everything. Today a recreation turns that into "全部患者" with publishing enabled. With the new lines the saved choice is isAll false with an empty id list, so every flag is false after the reload and updatePublishEnabled leaves tvPublish disabled. That is why an empty choice has to be distinguishable from no saved choice at all, and I use the presence of the id list in the Bundle to tell them apart.

I save ids rather than positions or the beans themselves. The list is fetched again after a recreation, and a group may have been added, removed or reordered in the meantime, so a saved index could point at a different group. Saving the beans would require GroupBean to be parcelable or serializable, which I would have to check, and it would also carry stale data across. The id is what identifies a group to the server, so it is the right key.

"全部患者" is stored as its own flag instead of as an entry in the id list. Its groupId is an empty string, so it could technically sit among the others, but a separate boolean states the meaning plainly and keeps the id list limited to real groups. It also lets the restore code treat index 0 by position, which matches the way isAllChoosed already reads it.

Another way would be to keep the activity alive through configuration changes, either in the manifest or with a ViewModel. Both help with a rotation, but neither carries the choice through process death, which is the case the doctor is least likely to notice. The saved instance state covers both situations, and it needs only a few small values here, so I prefer it.

Timing needs some care, because the saved choice is available in onCreate while the groups arrive later from a coroutine. I therefore hold the choice in pendingChoice and apply it in onGroupNoticeLoaded, once groupList is filled. The order inside that function matters as well: the choice has to be in place before the adapter is notified and before the publish button is updated. Otherwise the rows or the button would show the default for a moment.

The activity can also be recreated a second time before the load has finished, or after it has failed. At that point groupList is empty, and reading isAllChoosed would throw on index 0. So the code that captures the current choice first checks for an empty list and, in that case, hands back pendingChoice unchanged. If nothing is pending either, no group keys are written, and the next instance preselects "全部患者" as it does on a first start.

A chosen group may have been deleted by the time the list is loaded again. If A was the only choice and has gone, no flag matches, nothing is chosen and publishing stays disabled. If A and B were chosen and only B is left, B stays chosen. In both cases I count the saved ids that no longer match a group and show a short toast with that number, because the audience now differs from what the doctor picked. Falling back to "全部患者" would bring back exactly the problem I want to remove.

The official-account option is simpler, since layoutSendWechat exists as soon as the binding is inflated. View does not save its selected state, so I write it in onSaveInstanceState and put it back in onCreate right after setupViews, without waiting for the groups. The share text needs nothing from me: etExplain is probably an ordinary EditText, and since the binding exposes it, it has an id, so the platform restores its text with the view hierarchy.

Replacing the unconditional enabling of tvPublish with updatePublishEnabled leaves the first start as it is. There "全部患者" is chosen, so at least one flag is true and the button becomes enabled as before. The two screens that open this activity only build an Intent for the class, and I add no requirement to that Intent, so they are unaffected. The Bundle keys are private to this class and are never sent to the server.

Some comments have to follow the behaviour. The header says that the all-patients group is preselected and that publishing is enabled once both responses arrive, which stops being true after a restore. The comment on onGroupNoticeLoaded should say that a pending choice takes precedence over the default, and the one beside the layoutSendWechat listener should explain why its state is saved by hand.

A test should launch the screen with a stubbed group list, choose A, recreate the activity and check that only A is chosen after the reload. Further cases should cover an empty choice that leaves publishing disabled, a recreation before the load completes, a saved id missing from the new list, and the official-account option left on. A plain first start should still preselect "全部患者" with publishing enabled, so that the default is pinned down next to the restored cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a secret prescription image and text with patient groups. onCreate inflates
  * the binding, wires the views and starts a coroutine that fetches the group notice and the group
- * list at the same time. When both arrive, an "all patients" group is inserted at index 0 and
- * preselected, and publishing is enabled. Item clicks keep the selection consistent, because
+ * list at the same time. When both arrive, an "all patients" group is inserted at index 0. It is
+ * preselected unless a choice was saved before a recreation, in which case that choice is put back.
+ * Publishing needs at least one chosen group. Item clicks keep the selection consistent, because
  * choosing the all group clears every group with a non-empty groupId. Publishing builds a
  * parameter map from the selection and sends it through DoctorAPI, and onSuccess matches the share
  * URL, shows a toast and closes.
@@ -58,6 +59,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The choice saved before the activity was recreated. It waits here until the group list has
+     * loaded. It is null on a first start and again once it has been applied.
+     */
+    private var pendingChoice: GroupChoice? = null
+
     // 在分享时取值：只有'全部患者'分组被选中时才是全部患者分享
     private val isAllChoosed: Boolean get() = groupList[0].isChoosed
 
@@ -74,7 +81,8 @@
         ImgLoadUtil.loadDefaultSquare(this, secretImg, viewBinding.imgPic)
         viewBinding.apply {
             // The selected state works as a checkbox flag, and paramsShared reads it as
-            // sendWechat.
+            // sendWechat. A View does not save its selected state, so onSaveInstanceState and
+            // restoreDraft carry it over a recreation.
             layoutSendWechat.setOnClickListener { it.isSelected = !it.isSelected }
             tvPublish.setOnClickListener { srShared() }
             imgPic.setOnClickListener { PicsViewActivity.jumpIntent(this@SecretRecipeSharedActivity, arrayListOf(secretImg), 0, "") }
@@ -103,7 +111,8 @@
 
     /**
      * The response list is changed in place. For example, [A, B] becomes [all, A, B] and is then
-     * appended to groupList.
+     * appended to groupList. The all group is chosen by default, but a pending choice from before
+     * a recreation takes precedence.
      */
     private fun onGroupNoticeLoaded(groupNoticeRsp: CheckGroupNoticeBean, groupListRsp: ArrayList<GroupBean>) {
         val patientCount = groupNoticeRsp.patientCount
@@ -111,8 +120,12 @@
         allGroup.isChoosed = true
         groupListRsp.add(0, allGroup)
         groupList.addAll(groupListRsp)
+        // Applied before the adapter and the publish button are updated, so that neither shows the
+        // default choice first.
+        pendingChoice?.let { applyChoice(it) }
+        pendingChoice = null
         adapter.notifyDataSetChanged()
-        viewBinding.tvPublish.isEnabled = true
+        updatePublishEnabled()
         val infoStr = "（本月还可群发消息#${groupNoticeRsp.sendNum}#次）"
         val span = SpannableUtil.getArrayBuilder()
             .setDefaultColor(resources.getColor(com.zenmerix.im.R.color.cool_grey))
@@ -131,7 +144,51 @@
         viewBinding = ActivitySecretRecipeSharedBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         setupViews()
+        restoreDraft(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_WECHAT, viewBinding.layoutSendWechat.isSelected)
+        // Without a choice the group keys stay absent, and the next instance uses the default.
+        val choice = currentChoice() ?: return
+        outState.putBoolean(KEY_ALL_CHOSEN, choice.isAll)
+        outState.putStringArrayList(KEY_GROUP_IDS, ArrayList(choice.groupIds))
+    }
+
+    /**
+     * The official account option can be put back at once. The group choice has to wait in
+     * pendingChoice, because the groups are loaded again.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        viewBinding.layoutSendWechat.isSelected = savedInstanceState.getBoolean(KEY_SEND_WECHAT)
+        val groupIds = savedInstanceState.getStringArrayList(KEY_GROUP_IDS) ?: return
+        pendingChoice = GroupChoice(savedInstanceState.getBoolean(KEY_ALL_CHOSEN), groupIds)
+    }
+
+    /**
+     * While the groups are not loaded, the pending choice is still the current one, so a second
+     * recreation during the load does not lose it.
+     */
+    private fun currentChoice(): GroupChoice? {
+        if (groupList.isEmpty()) return pendingChoice
+        val groupIds = groupList.drop(1).filter { it.isChoosed }.map { it.groupId }
+        return GroupChoice(isAllChoosed, groupIds)
+    }
+
+    /**
+     * Example with the saved ids [A, C] and the loaded list [all, A, B]: only A is chosen, and the
+     * toast reports one missing group. The choice never falls back to the all group.
+     */
+    private fun applyChoice(choice: GroupChoice) {
+        groupList.forEachIndexed { index, group ->
+            group.isChoosed = if (index == 0) choice.isAll else group.groupId in choice.groupIds
+        }
+        val missingCount = choice.groupIds.count { id -> groupList.none { it.groupId == id } }
+        if (missingCount > 0)
+            ToastUtil.showCenter(this, "有${missingCount}个已选分组已不存在，请确认分享对象")
     }
 
     override fun onDestroy() {
@@ -189,4 +246,16 @@
         DoctorAPI.shareSecretToGroup(paramsShared(), okHttpCallback)
         showProgressDialog()
     }
+
+    /**
+     * The group choice by id, because the GroupBean objects do not outlive the activity. If isAll
+     * is false and groupIds is empty, the doctor had deselected everything.
+     */
+    private class GroupChoice(val isAll: Boolean, val groupIds: List<String>)
+
+    private companion object {
+        const val KEY_SEND_WECHAT = "draftSendWechat"
+        const val KEY_ALL_CHOSEN = "draftAllChosen"
+        const val KEY_GROUP_IDS = "draftGroupIds"
+    }
 }
